A Usage built or copied with a bit mask that has bits outside the four known fields is accepted silently, so a wrong mask can yield zeroed or wrongly copied counters that look real. Such masks should be rejected with an IllegalArgumentException whose message shows the offending bits.

Usage has two entry points driven by a bit mask. In the mask constructor, bits 1, 2, 4 and 8 of seen say which of upload, download, total and expire were supplied, and a clear bit makes the field 0. In copy$default a set bit in i takes the field from the existing usage. Both give meaning to those four bits only, and neither looks at the rest of the int. A mask with a stray bit is therefore a mistake on the caller's side that passes without a trace, and because 0 is a legal counter, nobody can later tell the result from a genuine empty usage.

Take seen = 0x10 with 100, 200, 300 and 400 as the values. All four known bits are clear, so today the result is a Usage with four zeros and the supplied numbers are lost. With the check in place the constructor throws an IllegalArgumentException saying "Unknown field bits 0x10 in Usage mask 0x10". Likewise i = 0x1E with j = 100 is treated today exactly like 0xE, giving upload 100 and the other three copied; it now fails, naming 0x10 within 0x1E. The valid masks seen = 5 and i = 0xE pass the check and give what the comments describe.

I want one private helper shared by both places, so the rule and the wording cannot drift apart, and I call it first, before any field is assigned or read. Masking the stray bits off would only keep the mistake hidden. Rejecting suspicious counter values, such as negative ones, is a different question: it could refuse data that loads today, so I leave the values alone. The hex form suits the message because the mask is read bit by bit.

The limit is strict: 0 to 15 is accepted, and everything else fails, including negative ints such as -1. UsageSerializer passes its seen value straight to the constructor; it probably sets only the four field bits, but I still have to check that it never uses a wider "everything present" value. Tests should pin down that 0 and 15 are accepted at both entry points, that 16 and -1 are rejected, and that the message carries both the unknown bits and the whole mask.

@@ -21,9 +21,11 @@
 
     /**
      * Bits 1, 2, 4 and 8 stand for upload, download, total and expire, and a clear bit makes that
-     * field 0, so seen = 5 keeps upload and total and zeroes the other two
+     * field 0, so seen = 5 keeps upload and total and zeroes the other two. Any other bit in seen
+     * is an error and throws IllegalArgumentException
      */
     public Usage(int seen, long upload, long download, long total, long expire) {
+        checkMask(seen);
         if ((seen & 1) == 0) {
             this.upload = 0L;
         } else {
@@ -47,10 +49,24 @@
     }
 
     /**
+     * Only the four field bits may be set in a mask. A stray bit means the caller built the mask
+     * wrongly, and ignoring it would give counters that look real
+     */
+    private static void checkMask(int mask) {
+        int unknown = mask & ~0xF;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown field bits 0x" + Integer.toHexString(unknown)
+                    + " in Usage mask 0x" + Integer.toHexString(mask));
+        }
+    }
+
+    /**
      * A set bit in i takes the field from usage instead of from the argument, so i = 0xE with j =
-     * 100 gives upload 100 and copies download, total and expire
+     * 100 gives upload 100 and copies download, total and expire. Any bit beyond the four fields
+     * throws IllegalArgumentException
      */
     public static Usage copy$default(Usage usage, long j, long j2, long j3, long j4, int i) {
+        checkMask(i);
         if ((i & 1) != 0) {
             j = usage.upload;
         }
